The spinning image view always makes one clockwise turn every 1500 ms, and there is no way to change that from code. Screens that need a slower, calmer spinner or one turning the other way must fork the widget or live with the fixed look. The view should let callers set how long one full turn takes and whether it turns clockwise or counter-clockwise. Changes should be picked up by a running spinner without a visible jump, and nonsensical durations should be refused. Existing users who change nothing must see exactly the same animation as today.

Today the whole look of the spin is fixed inside spinRunnable. Each time it runs, it builds an ObjectAnimator on "rotation" with float values 0 and 360, wraps it in spinAnimator, sets a LinearInterpolator and a duration of 1500, attaches a fresh SpinnerEndListener and starts the set. Nothing outside the runnable can influence either the 360 or the 1500. Those two literals are the only things that decide speed and direction, so the gap is real: a caller cannot slow the spinner down or reverse it.

The way the loop keeps going matters for how a setting should take effect. SpinnerEndListener holds the view and, when the animation ends, posts spinningView.spinRunnable again through the view's handler if the handler is still set. So spinRunnable runs once per turn, and every turn rebuilds the ObjectAnimator and sets the duration on spinAnimator again. If the runnable reads the duration and the direction from fields instead of literals, any change made between turns is picked up on the next turn without further effort.

That points to the simplest shape. I keep two plain fields on the view: spinDuration, starting at a public DEFAULT_SPIN_DURATION of 1500, and spinClockwise, starting at true. The runnable passes spinDuration to setDuration and uses 0 to 360 or 0 to -360 depending on spinClockwise. Callers get setSpinDuration and getSpinDuration, and setSpinClockwise and isSpinClockwise. The setters are final like startSpin, so a subclass cannot quietly bypass them.

The obvious alternative the code suggests is to have each setter call startSpin so the new value shows up at once. I do not want that. startSpin cancels spinAnimator and posts spinRunnable. Cancelling an AnimatorSet also fires its end callback, and SpinnerEndListener probably posts the runnable from there as well, so a restart could queue the runnable twice. It would also snap the rotation back to 0 in the middle of a turn, which is exactly the visible jump the task wants to avoid. Letting the current turn finish and applying the new values from the next one is smoother and needs no new interaction with the cancel path.

Switching direction at a turn boundary is seamless. A clockwise turn ends at rotation 360, which looks the same as 0, and the next counter-clockwise turn starts at 0 and goes to -360. The reverse holds too. Because every turn starts explicitly from 0, no accumulated angle is carried over, and the view never jumps when the direction flips.

Durations need a guard. A negative value would make the animator's setDuration throw later, inside a posted runnable on the main thread, far from the caller that caused it. Zero is worse: a zero-length turn ends at once, the end listener reposts the runnable, and the view would spin in a tight loop that burns frames without visibly rotating. So setSpinDuration rejects anything not greater than zero with an IllegalArgumentException, and the stored value stays unchanged. There is no invalid value for the direction, so setSpinClockwise needs no check.

Initialization order deserves a look because the constructor calls startSpin when the view is inflated visible. The new fields have plain initializers, so they are set after super returns and before the constructor body runs. Even if the superclass constructor probably triggers setVisibility, startSpin only posts the runnable, and the runnable runs later on the main looper, by which time both fields hold their defaults. So the first turn always sees 1500 and clockwise unless a caller has already changed them.

Nothing else in the class needs to change. startSpin and setVisibility do not touch duration or direction. Hiding the view cancels the animation and drops the handler as before, and the settings simply persist in the fields until the view is shown again, so a spinner configured once keeps its configuration across hide and show. The header comment currently says the view rotates "from 0 to 360 degrees", which becomes false once counter-clockwise is possible, so I rewrite it to describe a full turn, the default 1500 ms length and the next-turn rule. The new fields and methods carry short comments in the file's existing javadoc style.

Take a view inflated visible where nobody calls the new methods. Today spinRunnable sets rotation values 0 and 360 with duration 1500. With the change it reads spinClockwise true and spinDuration 1500 and produces exactly the same values, so existing screens are unaffected. SpinnerEndListener's constructor and its use of handler and spinRunnable keep the same names and types, so that code compiles and behaves as before.

Now take a spinner that is mid-turn when a caller invokes setSpinDuration(3000) and then setSpinClockwise(false). The running turn keeps its 1500 ms and finishes at 360. The end listener reposts the runnable, which now builds values 0 to -360 with duration 3000, so the view turns the other way at half the speed. If the caller instead invokes setSpinDuration(0), an IllegalArgumentException with the message "Spin duration must be positive: 0" is thrown, and getSpinDuration still returns 1500.

A test should pin down several things. The getters return 1500 and true on a fresh view. setSpinDuration rejects 0 and -1 and leaves the old value in place. After setting values and running spinRunnable by hand while spinAnimator is non-null, spinAnimator's duration equals the configured value. And the child animator's end value is -360 when counter-clockwise and 360 otherwise.

@@ -1,5 +1,7 @@
 /*
- * Image view that rotates itself from 0 to 360 degrees when it is created visible or made visible.
+ * Image view that rotates itself through one full turn when it is created visible or made visible.
+ * A turn goes from 0 to 360 degrees, or from 0 to -360 when set to counter-clockwise, and lasts
+ * 1500 ms unless setSpinDuration says otherwise. Both settings apply from the next turn that starts.
  * startSpin replaces spinAnimator with a fresh AnimatorSet and posts spinRunnable through an
  * SMainHandler. The runnable fills and starts that set only if it still exists. Hiding the view
  * removes the pending runnable, drops the handler and cancels the animation.
@@ -30,6 +32,12 @@
      */
     public AnimatorSet spinAnimator;
 
+    /** Length of one full turn, in milliseconds, used until setSpinDuration is called. */
+    public static final long DEFAULT_SPIN_DURATION = 1500;
+
+    /** Length of one full turn in milliseconds. Read by spinRunnable each time a turn starts. */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
     public SSpinningImageView(Context context) {
         this(context, null, 0);
     }
@@ -47,6 +55,9 @@
         }
     }
 
+    /** True for clockwise turns (0 to 360), false for counter-clockwise turns (0 to -360). */
+    private boolean spinClockwise = true;
+
     public SMainHandler handler;
     public final Runnable spinRunnable = new Runnable() {
         @Override
@@ -55,11 +66,11 @@
                 final ObjectAnimator objectAnimator = new ObjectAnimator();
                 objectAnimator.setTarget(SSpinningImageView.this);
                 objectAnimator.setPropertyName("rotation");
-                objectAnimator.setFloatValues(0, 360);
+                objectAnimator.setFloatValues(0, spinClockwise ? 360 : -360);
                 List<Animator> animatorList = new ArrayList<>();
                 animatorList.add(objectAnimator);
                 spinAnimator.setInterpolator(new LinearInterpolator());
-                spinAnimator.setDuration(1500);
+                spinAnimator.setDuration(spinDuration);
                 // Listeners are cleared first so that each run attaches only one
                 // SpinnerEndListener.
                 spinAnimator.removeAllListeners();
@@ -69,6 +80,24 @@
             }
         }
     };
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A turn already running keeps its
+     * length; the new value is used from the next turn.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public final void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+    }
+
+    /** Returns how long one full turn takes, in milliseconds. */
+    public final long getSpinDuration() {
+        return spinDuration;
+    }
 
     public final void startSpin() {
         // A running spin is cancelled first, so a restart begins again from rotation 0 instead of
@@ -103,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Chooses the direction of the turns: clockwise when true, counter-clockwise when false. A turn
+     * already running keeps its direction; the new one is used from the next turn.
+     */
+    public final void setSpinClockwise(boolean clockwise) {
+        spinClockwise = clockwise;
+    }
+
+    /** Returns true when the view turns clockwise, which is the default. */
+    public final boolean isSpinClockwise() {
+        return spinClockwise;
+    }
 }
